The folder picker fails silently. An unreadable start or target folder quietly drops the user at the root with no explanation. If even the root cannot be listed, the dialog probably crashes. An empty new-folder name does nothing, and a failed creation does not say where it was tried. Failures should be reported and the dialog should stay usable.

When listFiles returns null, getDirImpl switches currentPath to ROOT and lists that instead. The user asked for one folder, sees another, and is never told why. Nothing handles the case where listing the root also returns null. files then stays null, and the later pass over the folders probably throws, taking the picker activity down. That can happen on the very first listing in onCreate, because the start path comes straight from an intent extra. In createNewFolder, an empty name falls through the length check with no feedback. A failed create shows only the bare operate_failed text, so the user cannot tell which folder it targeted.

The fix stays with what the file already does for feedback: a short Toast built from getString(R.string.operate_failed), which is the failure text createNewFolder already uses. For a failed listing, I append the requested dirPath to that text and keep the existing fall back to ROOT. If the root is unreadable too, I substitute an empty File array, so the dialog opens with an empty list instead of crashing. I prefer this to finishing the activity, because the user can still cancel or retry. For folder creation, the failure toast gains the attempted full path, built with new File(currentPath, name). An empty name now gets the plain failure toast. The successful path is untouched, and the comments that promised silence are corrected.

Two edge cases. If dirPath is itself ROOT and unreadable, the toast names "/" and the listing ends up empty. Since currentPath equals ROOT, the root and up rows are also omitted, so paths and mList stay aligned at zero rows. If the target path is fine, nothing changes and no toast appears.

Examples. With START_PATH "/nonexistent", today the dialog silently shows the root. With the new code it still shows the root, but first toasts the failure text followed by ": /nonexistent". Creating "New" that fails in "/sdcard" today toasts only the failure text. With the new code it reads the failure text followed by ": /sdcard/New". A test should pin the unreadable-root case to an empty listing rather than an exception.

@@ -405,12 +405,17 @@
 
 		File f = new File(currentPath);
 		File[] files = f.listFiles();
-		// listFiles returns null for an unreadable path or one that is not a directory; the
-		// listing then falls back to the root.
+		// listFiles returns null for an unreadable path or one that is not a directory; the user
+		// is told which path failed and the listing falls back to the root, or to an empty
+		// listing when the root cannot be read either.
 		if (files == null) {
+			Toast.makeText(FileDialog.this, getString(R.string.operate_failed) + ": " + dirPath, Toast.LENGTH_SHORT).show();
 			currentPath = ROOT;
 			f = new File(currentPath);
 			files = f.listFiles();
+			if (files == null) {
+				files = new File[0];
+			}
 		}
 		// The title is set on the builder and, once the dialog exists, on the dialog, because the
 		// first call happens before create.
@@ -563,7 +568,7 @@
 
 	public void createNewFolder() {
 
-		// An empty name does nothing and shows no message.
+		// An empty name creates nothing and is reported as a failure.
 		if (mFileName.getText().length() > 0) {
 			boolean res = create(FeLogicFileFactory.getFeLogicFile(currentPath), mFileName.getText().toString());
 			if (res) {
@@ -578,8 +583,12 @@
 					listView.setSelection(position);
 				}
 			} else {
-				Toast.makeText(FileDialog.this, getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
-			}
+				// Names the folder that could not be created, so the user sees where it was tried.
+				Toast.makeText(FileDialog.this, getString(R.string.operate_failed) + ": "
+						+ new File(currentPath, mFileName.getText().toString()).getPath(), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(FileDialog.this, getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
